The ball badge in each commentary row is worked out by two nearly identical switch blocks of more than sixty lines each. The first branch's switch can only ever hit its default case. The badge also goes wrong when an entry has no runs value: a wicket shows "Wnull", and the background is never set. A recycled row then keeps the previous ball's colour. I want the badge rules written once, in a form that can be read and tested. Text and colour for every existing runs value must stay exactly as they are. An entry without runs should get a sensible badge ("W" on a wicket, blank otherwise) with the matching background.

Today `bind` fills three things: the commentary text, the over label and the ball badge. The badge takes nearly all of the method. It branches on whether the runs string equals "0", ignoring case, through `StringsKt.equals`. In that branch the text is "W" on a wicket and the runs string otherwise. In the other branch the text is "W" followed by the runs on a wicket, and the runs alone otherwise. Each branch then runs its own switch over the runs string to choose a drawable: bg_score for "4" and "6", and bg_wkt or bg_ball, by the wicket flag, for everything else.

The two switches are the same code twice, and most of each switch repeats itself too. Cases "1", "2", "3", "5" and default all hold the identical wicket check. The switch in the "0" branch is dead weight beyond its default case, because its own comment admits only the default can match there.

The whole rule fits in two sentences: "4" and "6" mean bg_score, and anything else means bg_wkt on a wicket or bg_ball otherwise. Anyone changing a colour now has to find and change it in up to ten places and keep both switches in step.

There is also a real fault. The getter for the runs string can probably return null, since the catch comment at the end of `bind` already counts on a null runs string reaching a switch. With null runs, `StringsKt.equals(null, "0", true)` is false, so control goes to the second branch. There the text becomes "W" + null, which Java renders as "Wnull" on a wicket. Without a wicket it becomes a null CharSequence, which the TextView shows as empty.

Next the switch on a null String throws a NullPointerException. The catch prints it, and the background is never assigned. On a recycled holder the badge keeps whatever colour the previous entry left behind. A boundary's bg_score could end up under a "Wnull" label.

I want to pull the badge rules out into two small helpers on the adapter, one for the text and one for the background resource id. `bind` then calls both. The helpers take the runs string and the wicket flag and nothing else. I make them static and package-private, because they depend on no view or context.

That keeps them pure, so a plain unit test can cover the whole mapping without inflating a layout. Only the drawable lookup in `bind` still touches `context`. The background helper returns an int marked with `@DrawableRes`, which needs an import from androidx.annotation. The file already pulls `NonNull` from that package.

I also considered the lighter route of collapsing each switch into a three-way if and keeping the outer "0" branch. That would still leave the text rule split across two branches. It would also leave the null case showing "Wnull", because the second branch still builds "W" + runs. The branch on "0" only exists to decide between "W" and "W" + runs. That one conditional belongs inside the text helper, not around the whole badge.

For null runs I read the value as an empty string in the text helper. A wicket then shows "W" and a non-wicket shows nothing, which matches what the TextView already shows today for the non-wicket case. The background helper compares with `"4".equals(runs)` and `"6".equals(runs)`, which are null-safe. A null value simply falls through to the wicket-or-ball choice.

The check for the dot ball keeps `StringsKt.equals(value, "0", true)`, the same comparison as before, so the "W"-without-digits rule triggers on exactly the same inputs. The background comparisons stay case-sensitive string equality, as the switch was.

Inside `bind` the order stays as before. The text is set first, then the drawable is loaded and checked with `Intrinsics.checkNotNull`, then the background is set. If the drawable cannot be loaded, the behaviour is unchanged: the new text is shown over the old background, and the catch prints the exception.

The catch comment currently names a null runs string as one of the failures it absorbs. That no longer happens, so I reword it to speak only of failures in general and the stale values they can leave. The file header gets a short note that the badge rules live in one place and that a null runs string counts as empty. The `TextView` local and the `ball` and `theme1` declarations ahead of the branch go away with the branch itself. `Drawable` is still used for the loaded background.

Working through examples, runs "0" with no wicket gives text "0" and bg_ball before and after. Runs "0" with a wicket gives "W" on bg_wkt in both. Runs "2" with a wicket gives "W2" on bg_wkt in both. Runs "6" with a wicket gives "W6" on bg_score in both, because the boundary colour still wins over the wicket flag. Runs "4" without a wicket gives "4" on bg_score.

A value outside the listed cases, say "7" or "1nb", still gets its runs as text and bg_ball, or "W" + runs on bg_wkt with a wicket, exactly as the old default case did. The visible difference is null runs. With a wicket it used to show "Wnull" over a leftover background and now shows "W" on bg_wkt. Without a wicket it used to show a blank badge over a leftover background and now shows a blank badge on bg_ball.

Nothing outside the holder changes. The constructor, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures and behaviour. The fragment that builds the adapter with its context, list and itself as callback compiles and behaves as before. The holder stays inner because `bind` still loads the drawable through the adapter's `context`.

A test should pin the text helper on "0", "1", "4", "6", "" and null, each with and without a wicket. It should assert "W" only for "0", empty and null on a wicket, "W" followed by the value for the others on a wicket, and the bare value without a wicket. It should assert that the background helper returns bg_score for "4" and "6" whatever the wicket flag, and bg_wkt or bg_ball for "0", "1", "5", an odd value and null. Those cases together cover every arm of the old switches except "2" and "3".

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills only commentary rows. A commentary row shows
  * the HTML comment text, the over label and a ball badge. The badge text and background are worked
- * out from the entry's runs string and wicket flag.
+ * out from the entry's runs string and wicket flag, each by one rule kept on the adapter, and a
+ * null runs string is read as empty.
  */
 package app.commentary;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +117,33 @@
     }
 
 
+    /**
+     * Badge text for a ball. A wicket shows "W" on a dot ball and "W" followed by the runs on any
+     * other ball, so runs "0" reads "W" and runs "1" reads "W1". Without a wicket the badge shows
+     * the runs as they are. A null runs string is read as empty, so it shows "W" on a wicket and
+     * nothing otherwise.
+     */
+    @NotNull
+    static String badgeText(String runs, boolean wicket) {
+        String value = runs == null ? "" : runs;
+        if (!wicket) {
+            return value;
+        }
+        return StringsKt.equals(value, "0", true) ? "W" : "W" + value;
+    }
+
+    /**
+     * Badge background for a ball. "4" and "6" always get bg_score, even on a wicket. Every other
+     * value, a null runs string included, gets bg_wkt on a wicket and bg_ball otherwise.
+     */
+    @DrawableRes
+    static int badgeBackground(String runs, boolean wicket) {
+        if ("4".equals(runs) || "6".equals(runs)) {
+            return R.drawable.bg_score;
+        }
+        return wicket ? R.drawable.bg_wkt : R.drawable.bg_ball;
+    }
+
     public interface CommentaryCallback {
 
     }
@@ -142,167 +171,22 @@
                         Html.FROM_HTML_MODE_COMPACT);
                 binding.txtBallCommentary.setText(spancomment);
                 binding.txtBall.setText(mData.getOvers());
-                TextView currTxt = binding.txtBallResult;
-                String ball;
-                Drawable theme1 = null;
-                // A dot ball is handled apart from other results because its wicket badge is a
-                // bare "W" and not "W" followed by the run count.
-                if (StringsKt.equals(mData.getTeamScoreRuns(), "0", true)) {
-
-                    // For runs "0", a wicket shows "W" and anything else shows "0".
-                    ball = mData.getTeamScoreIsWicket() ? "W" : mData.getTeamScoreRuns();
-
-                    currTxt.setText(ball);
-
-                    // Here the runs string is "0", so only the default case matches: a wicket
-                    // gives bg_wkt and a dot ball gives bg_ball.
-                    switch (mData.getTeamScoreRuns()) {
-                        case "1":
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-                        case "2":
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-                        case "3":
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-                        case "4":
-                            theme1 = ContextCompat.getDrawable(context,
-                                    R.drawable.bg_score);
-                            break;
-                        case "5":
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-                        case "6":
-                            theme1 = ContextCompat.getDrawable(context,
-                                    R.drawable.bg_score);
-                            break;
-                        default:
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-
-                    }
-
-                    // Throws if the drawable could not be loaded; the catch at the end of bind
-                    // takes it, and the badge keeps its old background.
-                    Intrinsics.checkNotNull(theme1);
-                    binding.txtBallResult.setBackground(theme1);
-                } else {
-                    // A wicket on a scoring ball keeps the runs in the badge, so runs "1" with a
-                    // wicket reads "W1" and runs "1" alone reads "1".
-                    ball = mData.getTeamScoreIsWicket() ? "W" + mData.getTeamScoreRuns() : mData
-                            .getTeamScoreRuns();
-                    currTxt.setText(ball);
-                    // "4" and "6" always get bg_score, even on a wicket. Every other value, listed
-                    // or default, gets bg_wkt on a wicket and bg_ball otherwise. For example, runs
-                    // "2" with a wicket shows "W2" on bg_wkt, and runs "6" with a wicket shows
-                    // "W6" on bg_score.
-                    switch (mData.getTeamScoreRuns()) {
-                        case "1":
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-                        case "2":
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-                        case "3":
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-                        // This case has no wicket check, so a "4" is drawn as a boundary whatever
-                        // the wicket flag says.
-                        case "4":
-                            theme1 = ContextCompat.getDrawable(context,
-                                    R.drawable.bg_score);
-                            break;
-                        case "5":
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-                        case "6":
-                            theme1 = ContextCompat.getDrawable(context,
-                                    R.drawable.bg_score);
-                            break;
-                        default:
-                            if (mData.getTeamScoreIsWicket()) {
-                                theme1 = ContextCompat.getDrawable(context,
-                                        R.drawable.bg_wkt);
-                            } else {
-                                theme1 = ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.bg_ball);
-                            }
-                            break;
-
-                    }
-                    Intrinsics.checkNotNull(theme1);
-                    binding.txtBallResult.setBackground(theme1);
-                }
+                // Text and background both come from the runs string and wicket flag, so a null
+                // runs string gets a badge like any other entry. For example, runs "2" with a
+                // wicket shows "W2" on bg_wkt, and runs "6" with a wicket shows "W6" on bg_score.
+                String runs = mData.getTeamScoreRuns();
+                boolean wicket = mData.getTeamScoreIsWicket();
+                binding.txtBallResult.setText(badgeText(runs, wicket));
+                Drawable theme1 = ContextCompat.getDrawable(context,
+                        badgeBackground(runs, wicket));
+                // Throws if the drawable could not be loaded; the catch at the end of bind
+                // takes it, and the badge keeps its old background.
+                Intrinsics.checkNotNull(theme1);
+                binding.txtBallResult.setBackground(theme1);
             } catch (Exception exception) {
-                // Any failure is printed and not rethrown, and that includes a null runs string
-                // reaching a switch. The row then keeps whatever text and background were set
-                // before the failure, which on a recycled holder can include values from an
-                // earlier entry.
+                // Any failure is printed and not rethrown. The row then keeps whatever text and
+                // background were set before the failure, which on a recycled holder can include
+                // values from an earlier entry.
                 exception.printStackTrace();
             }
         }
